The Hindi chapter list is filled by twenty paired calls, one adding each title and one adding a path that repeats the same "chapterwise/onehindi/" folder and "hin" ending. Because titles and paths are added separately, a future edit can easily add one without the other and leave the two lists out of step. A mistyped copy of the prefix or ending would also go unnoticed. Rows should be declared once each, as a title plus its topic key. The shared path parts should live in one place. The titles, the resulting paths and their order must stay exactly as they are today.

Today onCreateView inflates fragment_common_recycler and hands the two public lists, titles and subtopics, to a NetTopicAdapter. It sets a one-column GridLayoutManager, clears both lists and then refills them. The refill is ten blocks of two lines: titles.add with the display text, then subtopics.add with a full path such as "chapterwise/onehindi/teachinghin". Every path repeats the literal folder "chapterwise/onehindi/" and the literal ending "hin". Only the middle word differs from row to row: teaching, research, comprehension, communication, mathematical, logical, data, information, People and higher.

The field comment on titles already warns that index i in both lists describes one row and that the lists must stay the same length. Nothing in the code enforces that, though. Each row needs two separate statements, and dropping or reordering one of them silently shifts every later title onto the wrong path. The adapter probably indexes both lists by position, so a mismatch would show the wrong chapter, or fail when the lists differ in length. The repeated prefix and suffix are the other weakness. Ten hand-typed copies of the same string invite a typo that no compiler catches.

The fix I want is a small private method, addTopic(String title, String key), that adds the title and PATH_PREFIX + key + PATH_SUFFIX in one call. The two literals become private static final constants. The refill block then shrinks to ten one-line calls, each naming a row exactly once. Because both lists are written inside one method, a caller cannot add one side of a row without the other, and the length rule in the titles comment holds by construction.

I also considered replacing the calls with two parallel String arrays that a loop copies into the lists. That keeps the same pairing problem, just moved into the arrays, where an off-by-one is even harder to spot. A two-dimensional array of title and key pairs would avoid that, but it reads worse than named calls and needs a loop for no gain. Another option is to move the whole refill into a separate method, but the refill is short once it uses addTopic, and keeping it in onCreateView leaves the order of operations exactly as it is. The adapter is attached first, then the lists are cleared and filled, all before the view is returned.

Order and values are what must not change. I keep the ten calls in the same sequence, so index 0 is still "Teaching Aptitude" with "chapterwise/onehindi/teachinghin", and index 9 is still "Higher Education..." with "chapterwise/onehindi/higherhin", as the subtopics comment states. For "People, Dev.. and Environment", the key has to stay "People" with the capital P. That yields "chapterwise/onehindi/Peoplehin" exactly as before. The paths probably name stored content, so a case change there would break loading. The key for I.C.T. is "information" and for Data Interpretation it is "data", matching the current paths word for word. The titles are copied character for character, including "Mathematical Reasoning..." and the two-dot "Dev..".

The fields titles and subtopics stay public and final with the same names and types. Other code may read them, and NetTopicAdapter receives them as before. The constants and the helper are private, so nothing outside the class changes. The navigation listener still creates the fragment with the no-argument constructor, and the screen test still opens it from the menu and expects the "One Hindi" screen, which this refactor does not touch. onCreateView stays final with the same signature.

The clear calls stay just before the first addTopic call. That keeps the existing guarantee from the comment there: when the view is recreated on the same fragment instance, each entry appears once rather than twice. Because the adapter holds references to the same list objects, filling them after setAdapter works as it does today.

A test worth pinning down would create the fragment, drive it to a created view, and assert that both lists have ten entries. It should check that the pairs at positions 0, 8 and 9 are ("Teaching Aptitude", "chapterwise/onehindi/teachinghin"), ("People, Dev.. and Environment", "chapterwise/onehindi/Peoplehin") and ("Higher Education...", "chapterwise/onehindi/higherhin"). Recreating the view once more should still leave ten entries, not twenty.

The comments need small updates so none of them become misleading. The titles comment should say that addTopic fills both lists together. The subtopics comment should say that each path is assembled from the shared prefix, a key and the shared ending. The new helper gets a short comment giving one concrete expansion, so a reader sees what a key turns into.

@@ -22,14 +22,25 @@
 
 public class OneHindiChapterFragment extends Fragment {
     /**
-     * Index i here and in subtopics describe one row; keep the two lists the same length.
+     * Index i here and in subtopics describe one row; addTopic fills both together so the two
+     * lists stay the same length.
      */
     public final ArrayList<String> titles = new ArrayList<>();
     /**
      * Index 9 "Higher Education..." pairs with "chapterwise/onehindi/higherhin"; two titles here
      * end in three dots where the English list uses two, since titles are free display text.
+     * Each path is PATH_PREFIX, a topic key and PATH_SUFFIX.
      */
     public final ArrayList<String> subtopics = new ArrayList<>();
+
+    /**
+     * Folder shared by every Hindi chapter path.
+     */
+    private static final String PATH_PREFIX = "chapterwise/onehindi/";
+    /**
+     * Ending shared by every Hindi chapter path.
+     */
+    private static final String PATH_SUFFIX = "hin";
 
     /**
      * Final, so no subclass can override it; it is called on each view creation and returns the
@@ -51,37 +62,27 @@
         // Emptied first, so a view recreated on this instance lists each entry once.
         titles.clear();
         subtopics.clear();
-        titles.add("Teaching Aptitude");
-        subtopics.add("chapterwise/onehindi/teachinghin");
-
-        titles.add("Research Aptitude");
-        subtopics.add("chapterwise/onehindi/researchhin");
-
-        titles.add("Comprehension");
-        subtopics.add("chapterwise/onehindi/comprehensionhin");
-
-        titles.add("Communication");
-        subtopics.add("chapterwise/onehindi/communicationhin");
-
-        titles.add("Mathematical Reasoning...");
-        subtopics.add("chapterwise/onehindi/mathematicalhin");
-
-        titles.add("Logical Reasoning");
-        subtopics.add("chapterwise/onehindi/logicalhin");
-
-        titles.add("Data Interpretation");
-        subtopics.add("chapterwise/onehindi/datahin");
-
-        titles.add("I.C.T.");
-        subtopics.add("chapterwise/onehindi/informationhin");
-
-        titles.add("People, Dev.. and Environment");
-        subtopics.add("chapterwise/onehindi/Peoplehin");
-
-        titles.add("Higher Education...");
-        subtopics.add("chapterwise/onehindi/higherhin");
+        addTopic("Teaching Aptitude", "teaching");
+        addTopic("Research Aptitude", "research");
+        addTopic("Comprehension", "comprehension");
+        addTopic("Communication", "communication");
+        addTopic("Mathematical Reasoning...", "mathematical");
+        addTopic("Logical Reasoning", "logical");
+        addTopic("Data Interpretation", "data");
+        addTopic("I.C.T.", "information");
+        addTopic("People, Dev.. and Environment", "People");
+        addTopic("Higher Education...", "higher");
 
         return view;
     }
 
+    /**
+     * Appends one row to both lists at once; the path is PATH_PREFIX + key + PATH_SUFFIX, so
+     * the key "higher" becomes "chapterwise/onehindi/higherhin". Keys are case sensitive.
+     */
+    private void addTopic(String title, String key) {
+        titles.add(title);
+        subtopics.add(PATH_PREFIX + key + PATH_SUFFIX);
+    }
+
 }
